The branch list cannot show which branch is the current one. Every row has a small point marker, but the adapter never touches it, so each row looks the same whatever the user picked. The screen should be able to mark one branch, move the mark, or clear it. With no branch marked, the rows should look exactly as they do today.

Today getView looks up `holder.pointView` from `R.id.item_branch_list_point` when a row is inflated, keeps it in the ViewHolder, and never uses it again. It only binds the name, the introduction and the avatar picked by `position % 6`. So the marker always keeps the visibility the layout gives it, and the list cannot single out a row. Rows are recycled through the tag. That means any per-row state I add to the marker must be set on every bind, as the avatar switch already is. Otherwise a recycled view would carry the previous row's marker.

I want the adapter to hold a selected position, -1 by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. One option is to let callers toggle the marker on rows they fetch themselves. That would fight the recycling, because views move between positions. Another option is a flag key inside each branch HashMap. That would mean guessing at data the caller builds. An index kept in the adapter fits how the adapter already keys the avatar on `position`.

The subtle part is the unmarked state. If I hid the marker on every row whenever nothing is selected, I would change how the list looks for the activity, which builds the adapter with just a context and the data. So when the adapter inflates a row, it records the marker's inflated visibility in `pointDefaultVisibility`. Every inflation of this layout yields the same value, so reassigning it is harmless. When `selectedPosition` is negative, each bind restores that value. This also covers the case where a mark is cleared after recycled views were hidden or shown. When a position is selected, that row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so that the name and introduction do not shift sideways as the mark moves. I treat any negative value as "no mark". A position at or past `getCount()` simply leaves every row unmarked, which seems reasonable for a stale index after the data shrinks.

Here is an example with five branches and `setSelectedPosition(2)`. Under the present lines, rows 0 to 4 all show the marker as the layout declares. Under the new lines, row 2 is VISIBLE and rows 0, 1, 3 and 4 are INVISIBLE. If the view that showed row 2 is later recycled for row 4, the bind sets it INVISIBLE, because 4 differs from 2. After `setSelectedPosition(-1)`, every row goes back to the inflated visibility, matching the present behaviour.

Nothing else in the adapter needs to change. The constructor, counts, ids and the avatar cycle stay as they are, and the existing call `new BranchAdapter(this, data)` keeps compiling and shows the same rows. A test should check that the default adapter leaves the marker at the layout value. It should check that exactly one bound row shows the marker after a position is selected. It should also check that clearing the selection restores recycled rows.

@@ -32,11 +32,33 @@
 	 */
 	ViewHolder holder = null;
 	private Context context;
+	/**
+	 * Row position whose point marker is shown; a negative value means no row is marked and every
+	 * row keeps the marker visibility declared in the layout.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Visibility of the point marker as inflated from the layout, restored when no row is marked.
+	 */
+	private int pointDefaultVisibility = View.VISIBLE;
 
 	public BranchAdapter(Context context, List<HashMap<String, String>> data) {
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the point marker on the row at the given position and hides it on all other rows.
+	 * Pass a negative value to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -73,6 +95,7 @@
 					.findViewById(R.id.item_branch_list_img);
 			holder.pointView = (ImageView) convertView
 					.findViewById(R.id.item_branch_list_point);
+			pointDefaultVisibility = holder.pointView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +103,14 @@
 		//显示数据
 		holder.nameView.setText(data.get(position).get("brhName"));
 		holder.introView.setText(data.get(position).get("simIntroduce"));
+		// The marker is set on every bind so a recycled row never keeps another row's mark.
+		if (selectedPosition < 0) {
+			holder.pointView.setVisibility(pointDefaultVisibility);
+		} else if (position == selectedPosition) {
+			holder.pointView.setVisibility(View.VISIBLE);
+		} else {
+			holder.pointView.setVisibility(View.INVISIBLE);
+		}
 		// Avatars cycle through six drawables by position modulo 6: position 7 gives 1 and shows
 		// branch2. Every bind sets the image here, so a recycled row never keeps the previous
 		// row's avatar.
